Non-versus match rows only read well when every field is filled in. In asian_games rows, a missing discipline or round puts the word "null" or a stray separator in the description. Rows of any other league never show their discipline, and an item without a title has a blank name and is reported without one.

Every row should show league, discipline and round wherever they exist, without gaps or a discipline that repeats the title or league. A row without a title should be named from its remaining details, and exposure and click reports should carry the name shown.

The row has two pieces of text that say what the match is: the name, taken straight from getTitle, and the description, assembled in show from the league name, discipline and round. The two are bound independently, and neither takes account of what the other holds. That is harmless for a complete item and awkward for an incomplete one.

The description has two branches. When getLeagueType is "asian_games", all three values and both separators are appended with no check at all. Appending a null String to a StringBuffer adds the four letters "null", so an absent value becomes visible text. An empty string is milder but still leaves a trailing space or an empty line behind.

The other branch checks the round before adding its newline, but not the league name, so a null league gives the same "null" text there. It also ignores the discipline entirely. For a row that has no opposing teams, the discipline is often the most useful detail, and there is no reason for it to depend on one hard-coded league type.

Take an asian_games item with league "Asian Games", discipline "Swimming" and a null round. Today the description is "Asian Games", a newline, then "Swimming null". With the new rule the second line is just "Swimming". If the discipline is null as well, today's second line is "null null", while the new description is the single line "Asian Games".

The second example is an item of another league, with an empty title, league "World Championships", discipline "Marathon" and round "Final". Today the name is blank and the description is "World Championships" over "Final", so the word Marathon appears nowhere. Under the new rule the name is "Marathon Final" and the description is "World Championships". The same values with a real title give that title as the name and "World Championships" over "Marathon Final" as the description.

The smallest repair would be a few emptiness checks inside the existing branches. That would remove the "null" text, but it would keep the league special case and do nothing for a missing title. Once the name can borrow the discipline and round, the description has to know about it, or the row says the same thing twice. The two texts therefore need to be decided together, which is why I want one small value, RowText, built from the item and holding both.

The fallback order goes from specific to general. A usable title always wins and is shown exactly as it arrives. Without one, discipline and round joined by a space become the name and the description keeps the league. If those are missing too, the league becomes the name and the description is empty. If nothing is usable, the name stays whatever getTitle returned, so that name looks and reports as it does now.

Showing the discipline for every league brings a new risk of repetition, because a single-sport competition may well carry a discipline identical to its league name or title. I drop the discipline when it equals either one exactly. I deliberately avoid substring matching: a title that merely contains the discipline is common, and asian_games rows already show both in that case. An asian_games row whose discipline exactly equals its title or league does lose the repeated word, which is a visible difference but the intended one.

A value made only of whitespace should count as missing, since it leaves the same visual gap as an empty one. I use trim only for that decision and never alter the text that is displayed. A complete asian_games item with three different values, none of them matching the title, therefore still gives league, newline, discipline, space, round, character for character.

Both reports put getTitle under "dynamicname". If the row falls back to another name and the reports do not, a report for an untitled match still arrives with an empty or null name although the user saw a proper one. Reading the heading from the same object keeps screen and reports in step. The keys, the "R1" and "A2" events and the "O4362" id all stay, and for titled items the reported name is the same value as before.

I build the object in show, right after livecastId is set, and keep it in a field beside matchItem. Exposure and click both happen later, so they read what was bound rather than recomputing it. If onExposure ran before any binding, it would fail on the null field just as it fails today on a null matchItem, so the rule that show comes first is unchanged.

The class can be private, static and nested here, because nothing in it needs the views or the holder. It only reads the item's getters and uses TextUtils for comparing and joining. Joining from a list of the values that are present means a separator exists only between two real values, which removes the leading newline and the trailing space without a separate check for each case.

Some comments describe the old rule and have to move with it. The explanation of the two league branches goes away along with the branches, the exposure comment should speak of the heading instead of the title, and the class comment should mention the fallback, since it already documents what the two events report.

Tests should pin the text for a complete asian_games item, the same item with a null discipline, a null round and both null, and an item of another league with a discipline. They should also cover each fallback step for the name, a discipline equal to the league, a whitespace-only round, and the name passed to both reports for an untitled item. What remains to be checked is whether the feed fills the discipline for other leagues; where it does not, those rows probably look just as they do now.

@@ -3,7 +3,8 @@
  * tag "match_nonagainst". show stores the MatchItem and its livecastId, which the click handler
  * and onExposure both read later, so show must run first. A click opens either a web detail route
  * through ARouter or a JumpUtil detail intent, then reports an "A2" event through SimaUtil.
- * onExposure reports "R1" under the same "O4362" id.
+ * onExposure reports "R1" under the same "O4362" id. Both events carry the heading shown in the
+ * row, which is the title or, when the item has none, a name made from its other details.
  */
 package com.lorlator.holder.match_list;
 
@@ -27,7 +28,9 @@
 import com.lorlator.util.SimaUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @AHolder(tag = "match_nonagainst")
@@ -37,6 +40,8 @@
     private ImageView matchIconView;
     private TextView matchDesc;
     private MatchItem matchItem;
+    // Texts of the item bound last. The reports read the heading from here.
+    private RowText rowText;
 
     @Override
     public MatchItem getMatchItem() {
@@ -54,9 +59,9 @@
     @Override
     public void onExposure() {
         super.onExposure();
-        // The exposure report carries the match title and livecastId.
+        // The exposure report carries the heading shown in the row and the livecastId.
         Map<String, Object> dynamicMap = new HashMap<>();
-        dynamicMap.put("dynamicname", matchItem.getTitle());
+        dynamicMap.put("dynamicname", rowText.heading);
 
         Map<String, Object> contentMap = new HashMap<>();
         contentMap.put("contentid", livecastId);
@@ -99,7 +104,7 @@
                 // path was taken.
                 if (matchItem != null) {
                     Map<String, Object> dynamicMap = new HashMap<>();
-                    dynamicMap.put("dynamicname", matchItem.getTitle());
+                    dynamicMap.put("dynamicname", rowText.heading);
                     dynamicMap.put("targeturi", targetUri);
 
                     Map<String, Object> contentMap = new HashMap<>();
@@ -122,26 +127,11 @@
         mNamespace = matchItemHolderBean.uiNameSpace;
         matchItem = matchItemHolderBean.getMatchItem();
         livecastId = matchItem.getLivecast_id();
+        rowText = new RowText(matchItem);
 
         timeView.setText(matchItem.getTime());
 
-        // asian_games rows give league name, newline, discipline, space, round. Other rows give
-        // league name, and add a newline plus round only when round is non-empty.
-        StringBuffer desc = new StringBuffer();
-        if ("asian_games".equals(matchItem.getLeagueType())) {
-            desc.append(matchItem.getLeagueType_cn());
-            desc.append('\n');
-            desc.append(matchItem.getDiscipline_cn());
-            desc.append(' ');
-            desc.append(matchItem.getRound_cn());
-        } else {
-            desc.append(matchItem.getLeagueType_cn());
-            if (!TextUtils.isEmpty(matchItem.getRound_cn())) {
-                desc.append('\n');
-                desc.append(matchItem.getRound_cn());
-            }
-        }
-        matchDesc.setText(desc);
+        matchDesc.setText(rowText.description);
 
         // The row's single icon is loaded from flag1.
         Glide.with(context)
@@ -150,8 +140,62 @@
                 .placeholder(R.drawable.sssdk_ic_match_team)
                 .into(matchIconView);
 
-        matchNameView.setText(matchItem.getTitle());
+        matchNameView.setText(rowText.heading);
 
         setStatusView(matchItem);
     }
+
+    /**
+     * The heading and description of one row. They are built together, so that details used as a
+     * replacement for a missing title are not repeated in the description.
+     */
+    private static class RowText {
+        // The title, or the most specific replacement the item offers when it has none.
+        final String heading;
+        // League name, newline, discipline, space, round. Missing values are left out together
+        // with their separators, so this can be empty.
+        final String description;
+
+        RowText(MatchItem item) {
+            String title = item.getTitle();
+            String league = item.getLeagueType_cn();
+            String discipline = item.getDiscipline_cn();
+            // A discipline that only repeats the title or the league name says nothing new.
+            if (TextUtils.equals(discipline, title) || TextUtils.equals(discipline, league)) {
+                discipline = null;
+            }
+            String event = joinPresent(" ", discipline, item.getRound_cn());
+
+            if (hasText(title)) {
+                heading = title;
+                description = joinPresent("\n", league, event);
+            } else if (hasText(event)) {
+                // Discipline and round move up into the heading, the league stays below.
+                heading = event;
+                description = joinPresent("\n", league);
+            } else if (hasText(league)) {
+                heading = league;
+                description = "";
+            } else {
+                heading = title;
+                description = "";
+            }
+        }
+
+        // Joins the values that have text, unaltered and in the given order.
+        private static String joinPresent(String separator, String... values) {
+            List<String> present = new ArrayList<>();
+            for (String value : values) {
+                if (hasText(value)) {
+                    present.add(value);
+                }
+            }
+            return TextUtils.join(separator, present);
+        }
+
+        // Whitespace alone counts as missing.
+        private static boolean hasText(String value) {
+            return value != null && !TextUtils.isEmpty(value.trim());
+        }
+    }
 }
